A card-set push that the weight filter rejects can still cause cancellations. When its anchor card is already recorded with an equal or lower weight, the older card set is queued in `toCancelInfos` before the `showCardLimit` check runs. A push ranked beyond the limit also queues the entry at the limit position. The user can then lose a notification while nothing new appears. A push that this filter answers with "7" should leave `toCancelInfos` exactly as it was, in both cases. Accepted pushes should queue the same records, in the same order, as today.

The filter makes two decisions about a push. `shouldFilterByWeight` compares its weight with the recorded anchor card, and `compareWeight` then checks its rank against the limit. A push has to survive both, and either one can end in "7". The trouble is that both methods also write to `CardSetNotifyEventManager.instance.toCancelInfos` while the outcome is still open, so the queue can change for a push that is never shown.

The first leak is in `shouldFilterByWeight`. Once `(weight ?: 0) >= (info.weight ?: 0)` holds, it immediately queues the older card set with `info.cardSetId` and `info.weight`. At that point only the anchor comparison has succeeded. If `compareWeight` then returns false, `buildDescription` returns "7", but the cancel record stays in the shared queue. The older card set is marked as replaced although its replacement was refused.

A concrete case is a limit of 0. Suppose the anchor record holds card set "A" with weight 4, and a push for the same anchor card arrives with weight 5. Under the present lines 5 >= 4 holds, so ("A", "4") goes into `toCancelInfos`. `compareWeight` then returns false at once because `shouldShowCardLimit == 0`, and the caller gets "7". With the new lines the record for "A" goes into a list local to this call, the result is still "7", and `toCancelInfos` is unchanged.

The second leak is in the beyond-the-limit branch of `compareWeight`. When `index` is not below `shouldShowCardLimit`, the method calls `addCardSetNotifyRecord` and then returns false. Take a limit of 2 and a sorted list of B with weight 9, C with weight 8 and the push A with weight 5. A sits at index 2, which is also the limit index, so the present lines queue ("A", "5"), a cancel record for the very push being refused. If the push sits at index 3 instead, the record names whichever other card set is at index 2. Under the new lines neither case queues anything.

That second case deserves a deliberate decision, because someone could read it as trimming a list that has grown past the limit. I don't think a rejected push is the right trigger for that. Nothing is shown in exchange, and the same filter still makes a record for the entry at the limit when a push is accepted and does not rank last. Any trimming therefore happens together with an accepted push, which is the only time a notification has a reason to give way.

My approach is to collect records first and publish them late. `buildDescription` creates `pendingCancelInfos` for the current call and hands it to both checks, and the helpers add to that list instead of the shared queue. Only the branch that follows a successful `compareWeight` copies the records into `toCancelInfos`. Each "7" from this filter then leaves the queue alone by construction, without any code having to undo an earlier write.

The obvious alternative is to keep the early writes and remove the records again on rejection. That is weaker, because `toCancelInfos` is shared through `instance`, and an equal record may already be there from another push. Removing by value could take out the wrong one, and other code could probably read the queue between the two steps. Moving the anchor check after the ranking check does not work either, since the older anchor entry has to leave the list before it is sorted. Only the queueing can wait, not the removal from the list.

The order for accepted pushes has to stay as it is. Today the anchor record is added first and the record chosen by `compareWeight` second, and both are in the queue before `parent?.buildDescription` runs. The pending list is filled in that same order and is copied just before the parent call. A parent that looks at `toCancelInfos` therefore finds the same records there as now.

I am leaving two odd details of the accepted path alone. If the list has no entry at the limit index, `addCardSetNotifyRecord` still produces a record with null fields, and a push that ranks last within the limit still produces a record with its own `cardSetId` and weight. Whatever consumes the queue may depend on either of these, for example to replace an earlier notification of the same card set, and that would have to be checked first. Neither detail concerns a rejected push, so neither belongs in this fix.

There is also a boundary further up the chain. Once this filter accepts a push, it forwards the call to `parent`, and a parent may probably still refuse it. The records are already queued by then, exactly as today. Waiting for the parent's answer would mean interpreting its return value and would change what the parent can observe, so I limit the guarantee to rejections made by this filter.

Nothing changes in how the class is used. `CardSetPushMessageHandler` creates it with `CardSetPushFilter6()`, and neither the constructor nor the signature of `buildDescription` is touched. Only private methods get an extra parameter. The comments that say a record is queued on the spot, or that a rejected push still queues the entry at the limit, would become false, so they need new wording, and so does the description at the top of the file.

Tests should compare `toCancelInfos` before and after each call, starting from a known state because the manager is shared. The limit 0 case with "A" and the B, C, A case with limit 2 should both return "7" and leave the queue untouched. An accepted push that replaces an anchor entry should queue the anchor record first and the ranking record second. A push lighter than its anchor record should still return "7" with no new record.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a card-set push may be shown by ranking its weight against the card-set
  * notifications recorded under "CardSetPush" in NotifyIdUtils. A push whose anchor card is already
- * recorded with a higher weight is rejected. Otherwise the older anchor entry is queued for
- * cancelling and dropped from the ranking. The new push is then added and the list is sorted by
- * weight, highest first. The push passes only when it ranks below CardHelperUtils.showCardLimit,
- * and the entry at that limit is queued in CardSetNotifyEventManager.toCancelInfos. A rejection
- * returns "7", while a pass hands the same arguments to parent.
+ * recorded with a higher weight is rejected. Otherwise the older anchor entry is dropped from the
+ * ranking. The new push is then added and the list is sorted by weight, highest first. The push
+ * passes only when it ranks below CardHelperUtils.showCardLimit. Only a pass queues cancel records
+ * in CardSetNotifyEventManager.toCancelInfos: first the older anchor entry, if there is one, then
+ * the record that compareWeight chooses from the ranking. A rejection queues nothing and returns
+ * "7", while a pass hands the same arguments to parent.
  */
 package unnamed
 
@@ -50,13 +51,17 @@
         }
 
 
+        // Collects the cancel records of this push. They are copied to toCancelInfos only after
+        // both checks below have passed, so a rejected push never cancels anything.
+        val pendingCancelInfos = mutableListOf<CardSetNotifyEventManager.ToCancelInfo>()
+
         /**
          * 验证锚点卡id和参数weight是否符合添加notify的条件
          *
          * 如果不符合，直接返回"7"，通知将不会出现
          *
          */
-        if (!shouldFilterByWeight(anchorCardId, weight, allCardSetNotify)) {
+        if (!shouldFilterByWeight(anchorCardId, weight, allCardSetNotify, pendingCancelInfos)) {
             return "7"
         }
 
@@ -71,12 +76,21 @@
             }
         // Weights are compared as numbers in the sort; a weight that is not a number ranks last.
         return if (!compareWeight(
-                shouldShowCardLimit, cardSetId, allCardSetNotifySorted, weight.toString()
+                shouldShowCardLimit,
+                cardSetId,
+                allCardSetNotifySorted,
+                weight.toString(),
+                pendingCancelInfos
             )
         ) {
             "7"
 
         } else {
+            // The push passes this filter, so its cancel records are queued now, before the parent
+            // runs.
+            pendingCancelInfos.forEach {
+                CardSetNotifyEventManager.instance.toCancelInfos.add(it)
+            }
             // Forwards unchanged arguments up the chain, and returns "filter_success" only when
             // there is no parent.
             parent?.buildDescription(
@@ -96,18 +110,20 @@
 
 
     private fun addCardSetNotifyRecord(
-        sortedList: List<Pair<String, String>>, shouldShowCardLimit: Int
+        sortedList: List<Pair<String, String>>,
+        shouldShowCardLimit: Int,
+        pendingCancelInfos: MutableList<CardSetNotifyEventManager.ToCancelInfo>
     ) {
         // Picks the entry ranked exactly at the limit, the first one beyond the allowed slots.
         // When the list is shorter, info is null and a cancel record with null fields is still
-        // queued.
+        // added to pendingCancelInfos.
         val info =
             sortedList.getOrNull(shouldShowCardLimit)
         Logger.d(
             TAG, "WeightVerificationWithNotifyFilterFactor cancelNotification cancelCardSetNotify = $info"
         )
 
-        CardSetNotifyEventManager.instance.toCancelInfos.add(
+        pendingCancelInfos.add(
             CardSetNotifyEventManager.ToCancelInfo(
                 info?.first, info?.second
             )
@@ -125,7 +141,8 @@
     private fun shouldFilterByWeight(
         anchorCardId: String?,
         weight: Int?,
-        allCardSetNotify: MutableList<Pair<String, String>>
+        allCardSetNotify: MutableList<Pair<String, String>>,
+        pendingCancelInfos: MutableList<CardSetNotifyEventManager.ToCancelInfo>
     ): Boolean {
         //是否需要undo的卡的信息
         val info = CardSetNotifyEventManager.instance.anchorCardIdInfos.firstOrNull { anchorCardId == it.anchorCardId } ?: return true
@@ -133,10 +150,11 @@
         // This line is reached only when a stored anchor record matches; otherwise the method has
         // already returned true. A null weight on either side counts as 0, so ties pass: new 5
         // against stored 5 passes, while 4 against 5 is rejected. On a pass, the old card set is
-        // queued for cancelling and removed from the caller's list before it sorts.
+        // removed from the caller's list before it sorts. Its cancel record only goes into
+        // pendingCancelInfos, because compareWeight may still reject the push.
         if ((weight ?: 0) >= (info.weight ?: 0)) {
             // 更新权重
-            CardSetNotifyEventManager.instance.toCancelInfos.add(
+            pendingCancelInfos.add(
                 CardSetNotifyEventManager.ToCancelInfo(
                     info.cardSetId, info.weight.toString()
                 )
@@ -155,7 +173,8 @@
         shouldShowCardLimit: Int,
         cardSetId: String?,
         sortedList: List<Pair<String, String>>,
-        weight: String?
+        weight: String?,
+        pendingCancelInfos: MutableList<CardSetNotifyEventManager.ToCancelInfo>
     ): Boolean {
         // 不需要预取消数据
         if (shouldShowCardLimit == 0) return false
@@ -170,20 +189,19 @@
             // For example, with limit 2 and sorted [B9, A5, C1] and push A at index 1, A passes
             // and C1 at index 2 is queued for cancelling.
             if (index < shouldShowCardLimit) {
-                // When the push ranks last but within the limit, a cancel record is queued for
-                // this push's own cardSetId and weight instead.
+                // When the push ranks last but within the limit, the cancel record holds this
+                // push's own cardSetId and weight instead.
                 if (index != sortedList.size - 1) {
-                    addCardSetNotifyRecord(sortedList, shouldShowCardLimit)
-                } else CardSetNotifyEventManager.instance.toCancelInfos.add(
+                    addCardSetNotifyRecord(sortedList, shouldShowCardLimit, pendingCancelInfos)
+                } else pendingCancelInfos.add(
                     CardSetNotifyEventManager.ToCancelInfo(
                         cardSetId, weight
                     )
                 )
                 true
             } else {
-                // Beyond the limit the push is rejected, but the entry at the limit index is still
-                // queued.
-                addCardSetNotifyRecord(sortedList, shouldShowCardLimit)
+                // Beyond the limit the push is rejected. Nothing gives way to it, so no cancel
+                // record is made.
                 false
             }
         } else {
